Context data can carry several ids for one child entity, for example "address.$id$" next to "address.$region$", or two ids under "item[0]". Today the id lookups for child entities and for child entity lists file every id under the relation type, so only one id value survives per child and the names of the ids are lost. Callers need a way to get all ids of a child, or of each child in a list, by id name. The existing lookups must keep returning exactly what they do now, and their documentation should say plainly that they hold a single id.

The key format allows more than the id lookups give back. childIdRegEx accepts any name between dollar signs after the relation type, so "address.$id$" and "address.$region$" are both valid id keys of the same child. multiChildIdRegEx does the same for indexed children such as "item[0].$sku$" and "item[0].$lot$". Nothing in either pattern says that a child has only one id, so a child identified by two values together can be expressed in the context data.

The loss happens when the result is filled. childIdContextMap stores each match with matcher.group(1) as the key, and the surrounding condition has just established that group 1 equals the relation type. Every matching key therefore writes to the same entry. The comment there already admits it: only the last one visited remains, and the visiting order is that of a hash map, so which id wins is not something a caller can control.

With values it looks like this. Take "address.$id$" mapped to "17" and "address.$region$" mapped to "EU", with relation type "address". childIdContextMap gives a map with the single key "address" and either "17" or "EU" as its value. The new childIdsByNameContextMap gives two entries for the same input, "$id$" with "17" and "$region$" with "EU". Nothing is dropped, and the caller can tell the values apart.

The list variant has the same flaw one level down. Its inner map is also filled under matcher.group(1). For "item[0].$sku$" as "A1", "item[0].$lot$" as "7" and "item[1].$sku$" as "B2", index "0" holds one entry named "item" with either "A1" or "7", and index "1" holds "item" with "B2". The new childListOfIdsByNameContextMap gives "0" both "$sku$" and "$lot$", and gives "1" its "$sku$".

The obvious shortcut is to change the key in the existing methods. I reject that, because TrackerEntityFactory calls both childIdContextMap and childListOfIdContextMap with a relationship name, and it probably reads the value back under that same name. A map keyed by "$id$" would still compile there and quietly find nothing. Separate methods leave that caller with exactly the results it gets today and let new code ask for the fuller answer.

A second option is to add a capturing group for the id name to the two patterns. That is tidy with the defaults, but both patterns are read through AlvotoConfig.get and an installation may override them. An override written for today's groups would lack the extra one, and asking the matcher for a missing group throws. I leave the patterns and their settings alone and take the name from the matched text instead.

The default patterns make that safe. In both, the part between the dollar signs excludes dots, so the last dot of the match always stands directly before the id name. A small private helper, getIdName, returns what follows it. A nested relation type such as "billing.address" is no trouble: "billing.address.$id$" still gives "$id$", because the dot inside the relation type is not the last one.

The helper also behaves reasonably with an unusual override. If a configured pattern matched text without any dot, lastIndexOf would return -1, the substring would start at 0, and the name would be the whole match. That is a usable key and not an exception. Whether anyone runs with such a pattern I can't tell, but this costs no extra code, so there is no reason to be less forgiving.

I keep the dollar signs in the returned names. The new doc comment points to getParentIdContextMap for the same convention, so ids look alike at both levels. It also helps a caller who merges ids and attributes into one map: "$id$" cannot collide with an attribute called "id". Stripping the signs would look a little cleaner, but it would throw away that distinction, and a caller who prefers bare names can strip them easily.

Matching stays with find() and the same comparison of group 1 against the relation type. The gain is that moving from an old lookup to the new one never makes a key vanish. The price is that find() tolerates surrounding text: "address.$id$" and a malformed "address.$id$x" both produce the name "$id$", and one overwrites the other. I accept that, since a stricter rule would mean the two lookups disagree about which keys are ids at all.

The edge cases follow the existing conventions. A null relation type gives an empty map, as in childIdContextMap. A relation type without any id gives an empty map too, and in the list variant an index appears only once an id has been found for it, so no empty inner maps turn up. Indexes remain strings taken from the key. Neither new method promises an order, because both return plain hash maps.

One small difference in construction is that the new methods compile their pattern once, before the loop, because it does not depend on the key. The result does not change. I do not touch the pattern handling in the older lookups, since that has nothing to do with lost ids and would only blur the purpose of this work.

The documentation needs correcting along with this. The comment on childListOfIdContextMap promises inner pairs of id name and id value, while the code uses the relation type as the inner key, so a reader would expect precisely what the method does not deliver. childIdContextMap has no description at all. Both should state that they keep one id and point to the lookup that keeps them all; the comments beside the overwriting puts should do the same.

A test should pin both sides. For the two address keys, the new lookup returns exactly the two named entries, while childIdContextMap still returns one entry under "address". For the three item keys, the list lookup returns indexes "0" and "1" with two ids and one id. I would add a nested relation type, an id belonging to a different relation, and a null relation type. The old single-id assertion should use just one id key when it checks the value, because with two the winner depends on iteration order.

@@ -22,13 +22,19 @@
 	private static final String parentIdRegEx = AlvotoConfig.get("tracker.transaction.entity.contextdata.regex.parentIdRegEx", "\\$[^\\.\\$\\[\\]]+\\$");
 	private static final String childAttrRegEx = AlvotoConfig.get("tracker.transaction.entity.contextdata.regex.childAttrRegEx", "([^\\$\\[\\]]+)\\.([^\\$\\[\\]]+)");
 	/**
-	 * Example: "address.$id$" matches with group 1 being "address".
+	 * Example: "address.$id$" matches with group 1 being "address". The id name is what follows
+	 * the last dot of the match, here "$id$". One child may have several ids, such as
+	 * "address.$id$" and "address.$region$".
 	 */
 	private static final String childIdRegEx = AlvotoConfig.get("tracker.transaction.entity.contextdata.regex.childIdRegEx", "([^\\$\\[\\]]+)\\.\\$[^\\.\\$\\[\\]]+\\$");
 	/**
 	 * The index is one or more digits, so "item[12].qty" matches with index "12".
 	 */
 	private static final String multiChildAttrRegEx = AlvotoConfig.get("tracker.transaction.entity.contextdata.regex.multiChildAttrRegEx", "([^\\$\\.\\[\\]]+)\\[([0-9]+)\\]\\.([^\\$\\[\\]]+)");
+	/**
+	 * Example: "item[0].$sku$" matches with group 1 being "item" and group 2 being "0". The id
+	 * name is what follows the last dot of the match, here "$sku$".
+	 */
 	private static final String multiChildIdRegEx = AlvotoConfig.get("tracker.transaction.entity.contextdata.regex.multiChildIdRegEx", "([^\\$\\.\\[\\]]+)\\[([0-9]+)\\]\\.\\$[^\\.\\$\\[\\]]+\\$");
 	
 
@@ -96,6 +102,14 @@
         return childContextMap;
     }
 	
+	/**Will return a map of pair <relation_type,id_value> for child entity with the define relation type. The map has at most
+	 * one entry, so this is for child entities with a single id. Use childIdsByNameContextMap for child entities with
+	 * several ids.
+	 *
+	 * @param contextMap
+	 * @param relationType
+	 * @return
+	 */
 		public static Map <String,String> childIdContextMap(Map<String,String> contextMap, String relationType) {
         
         Map <String,String> childContextMap = new HashMap<String,String>();
@@ -107,10 +121,36 @@
             if (matcher.find() && relationType.equals(matcher.group(1))) {
             	// The key stored is the relation type itself, so every matching id key writes to
             	// the same entry and only the last one visited, in HashMap order, remains.
+            	// childIdsByNameContextMap keeps them all.
             	childContextMap.put(matcher.group(1), contextMap.get(key));
             }
         }
         return childContextMap;
+    }
+	
+	
+	/**Will return a map of pair <id_name,id_value> for child entity with the define relation type, with one entry for each
+	 * id of the child entity. The id names keep their $ signs, as in getParentIdContextMap.
+	 * Example: "address.$id$" and "address.$region$" give the entries "$id$" and "$region$" for
+	 * the relation type "address".
+	 *
+	 * @param contextMap
+	 * @param relationType
+	 * @return
+	 */
+	public static Map <String,String> childIdsByNameContextMap(Map<String,String> contextMap, String relationType) {
+        
+        Map <String,String> childIdMap = new HashMap<String,String>();
+        if (relationType == null) return childIdMap;
+        Pattern pattern = Pattern.compile(childIdRegEx);
+        Set<String> keys = contextMap.keySet();
+        for (String key:keys) {
+			Matcher matcher = pattern.matcher(key);
+            if (matcher.find() && relationType.equals(matcher.group(1))) {
+            	childIdMap.put(getIdName(matcher), contextMap.get(key));
+            }
+        }
+        return childIdMap;
     }
 	
 	
@@ -145,9 +185,51 @@
     }
 	
 	
-	/**Will return a map of pair <constant_relation_type,map_of_<id_name,id_value>> of collection childlist for child entities of the same
+	/**Will return a map of pair <index,map_of_<id_name,id_value>> for the child entities of a list with the define relation
+	 * type, with one inner entry for each id of the child entity at that index. The id names keep their $ signs.
+	 * Example: "item[0].$sku$" and "item[0].$lot$" both land under "0" as "$sku$" and "$lot$" for
+	 * the relation type "item".
+	 *
+	 * @param contextMap
+	 * @param relationType
+	 * @return
+	 */
+	public static Map <String,Map <String,String>> childListOfIdsByNameContextMap(Map<String,String> contextMap, String relationType) {
+        
+        Map <String,Map <String,String>> childListIdMap = new HashMap<String,Map <String,String>>();
+        if (relationType == null) return childListIdMap;
+        Pattern pattern = Pattern.compile(multiChildIdRegEx);
+        Set<String> keys = contextMap.keySet();
+        for (String key:keys) {
+			Matcher matcher = pattern.matcher(key);
+            if (matcher.find() && relationType.equals(matcher.group(1))) {
+            	Map <String,String> childIdMap = childListIdMap.get(matcher.group(2));
+            	if (childIdMap == null) {
+            		childIdMap = new HashMap<String,String>();
+            		childListIdMap.put(matcher.group(2), childIdMap);
+            	}
+            	childIdMap.put(getIdName(matcher), contextMap.get(key));
+            }
+        }
+        return childListIdMap;
+    }
+	
+	/**Will return the id name, with its $ signs, from a matched child id key. It is cut from the matched text and not read
+	 * from a group, since a configured regex may not have a group for it.
+	 *
+	 * @param matcher
+	 * @return
+	 */
+	private static String getIdName(Matcher matcher) {
+        String match = matcher.group();
+        return match.substring(match.lastIndexOf('.') + 1);
+    }
+	
+	
+	/**Will return a map of pair <index,map_of_<relation_type,id_value>> of collection childlist for child entities of the same
 	 * with define relation type, and the constant between the $ for relation type and the . for id name should match the loop index when adding 
-	 * to Vdata field, this is for child entity list id's.
+	 * to Vdata field, this is for child entity list id's. Each inner map has a single entry, so this is for child entities
+	 * with one id. Use childListOfIdsByNameContextMap for child entities with several ids.
 	 *
 	 * @param contextMap
 	 * @param relationType
@@ -168,7 +250,7 @@
             		childAttrContextMap.put(matcher.group(2), childAttrMap);
             	}
             	// Each index keeps one entry keyed by the relation type, so a second id at the
-            	// same index overwrites the first.
+            	// same index overwrites the first. childListOfIdsByNameContextMap keeps them all.
             	childAttrMap.put(matcher.group(1), contextMap.get(key));
             }
         }
